Four of the private helpers that open the meeting sharing sheet have identical bodies, and two more differ from them only in the final call. The accepted share_from numbers, and the source value each one passes to the sheet, are bare literals scattered through the route switch. Changing the common sheet setup therefore means repeating it in six places, and it is hard to see which routes exist. Give the accepted routes and their sheet sources a single readable definition, and build the meeting item sheet in one place. Every share_from value must keep opening exactly what it opens today.

The route switch in onViewModelAttached takes share_from as an Int and matches it against bare literals. Most branches pick either the whole params or the meeting_item sub-map, pick a source value, and call a private helper. Nothing names the numbers, so a reader has to open the helper behind each branch to learn what a route does.

The helpers themselves are the larger problem. showMeetingItemSheet, showMeetingItemSheetFromSource, showMeetingItemSheetForMeeting and showMeetingItemSheetFromWeb have the same body line for line. Each builds a MeetingSharingActionSheet from params and from, sets the invite_member_to_meeting title, calls showSharePanel(activity) and calls show4. The different names suggest differences that do not exist.

showMeetingItemActionSheet and showMeetingItemDialSheet repeat the same first three statements and differ only in the last one. The former ends with copyMeetingInfo and the latter with addMeetingToCalendar. Their names do not say so either, and "Dial" is misleading for a method that adds a meeting to the calendar. If the title or the panel call ever changes, six methods have to change together, and nothing would flag the one that was missed.

The source value is the other thing that is easy to get wrong. Most routes forward share_from itself, but routes 12 and 13 pass 2, route 20 passes 4 and route 21 passes 5. Route 7 also uses 2, but that literal sits inside showMeetingSummarySheet rather than in the switch. So the mapping from route to source is split between two places and explained only by comments.

I want that mapping to be data. A private enum, ShareRoute, fits well: each entry holds its shareFrom number and a sheetSource that defaults to shareFrom. The exceptions then stand out, because only entries such as MEETING_SUMMARY(7, 2) or MEETING_ITEM_FROM_WEB(20, 4) carry a second number. PARAMS_SHEET and JS_BRIDGE have a sheetSource that openRoute never reads, and the enum's comment says so.

I considered plain constants next to NO_SHARE_FROM, since the companion object already holds one. They would name the numbers, but the source values would still need a second set of constants, and the switch would still have to pair the two by hand. A switch over an Int can also be made exhaustive only by an else branch, so the compiler could never tell me that a route has no handler.

With the enum, openRoute can be an expression-bodied when over ShareRoute with no else. Kotlin requires such an expression to be exhaustive, so declaring a route without saying what it opens fails to compile. That is worth having in a class whose main job is choosing a sheet from a number.

For the sheet itself I keep the name showMeetingItemSheet and give it a third parameter, lastStep, a function that receives the sheet and by default calls show4. The calendar and copy routes pass their own step. A Boolean or a mode value would also work, but it would put a second switch inside the helper, whereas a lambda leaves the one real difference visible at the call. The order of calls stays as it is: constructor, title, panel, and then the last step.

Which map the sheet receives has to stay precise. Routes 1, 17, 18, 20 and 21 pass params["meeting_item"].asMap(), while routes 14 and 15 pass the whole params. I therefore leave that choice in openRoute rather than in the helper, with the five meeting_item routes grouped in one branch. It would be tempting to unify the two cases, but that would hand the calendar and copy steps different data.

Take share_from 20 as an example. Today the switch reads the meeting_item map and calls showMeetingItemSheetFromWeb with 4, which builds the sheet with source 4 and ends in show4. Under the new lines ShareRoute.of(20) returns MEETING_ITEM_FROM_WEB, whose sheetSource is 4, and openRoute calls showMeetingItemSheet with the same map and 4. The default last step is show4, so the sheet gets the same arguments and the same calls. For share_from 15, the whole params and source 15 go in, and the last step is copyMeetingInfo, as now.

Unknown numbers need care, because the lookup introduces a null. For share_from 3, the present switch falls to its else branch, which logs "invalid open share board type" at fault level. ShareRoute.of(3) returns null, so the route != null condition fails and the same else branch runs, with its body untouched. The NO_SHARE_FROM check still comes before the lookup, so an absent share_from never reaches the enum.

Naming needs some restraint. The names for 17, 20 and 21 follow the helpers they replace. Route 18 calls the same helper as route 1, and the code gives no reason for having both, so I call it MEETING_ITEM_ALTERNATE rather than invent a meaning. The two numbers stay separate because each is passed on to the sheet as its source, and the sheet probably treats them differently.

The JS response payload also carries a literal 4 under "shareFrom". I replace it with ShareRoute.JS_BRIDGE.shareFrom, which is still the Int 4, so whatever consumes the payload gets the same value. The comments that mention the route switch, or a source fixed inside the summary helper, would become false, so they change with the code. The file comment should also point to the enum and to openRoute, since that is where a reader now starts.

Since the enum is private, a test should go through onViewModelAttached. It should run each of the thirteen numbers and check the map, the source and the final call the sheet receives, with special attention to 7, 12, 13, 20 and 21, whose source differs from share_from. Routes 14 and 15 should be checked for the whole params and their own last step, and one unlisted number such as 3 should still reach the fault log without building a sheet. Duplicate numbers are a mistake the compiler does not catch, because of returns the first match, and the same table of cases would expose that.

@@ -1,7 +1,7 @@
 /*
  * Reads the host activity's intent extras once a view model is attached and opens the matching
  * share sheet. onViewModelAttached converts the extras to a Variant map, takes an integer
- * share_from as the route and passes control to one of the private show helpers. An unknown route
+ * share_from, looks it up in ShareRoute and hands the match to openRoute. An unknown route
  * finishes the activity, and so does a missing route with no live item to show. Most helpers build
  * a MeetingSharingActionSheet from the whole params or from their meeting_item sub-map, set a
  * title and show it. Route 4 instead hands the extras to JsShareTool, reports the outcome back
@@ -41,9 +41,35 @@
     companion object {
         /**
          * Marks a missing or non-integer share_from, which sends onViewModelAttached down the
-         * live-item fallback instead of the route switch.
+         * live-item fallback instead of the route lookup.
          */
         private const val NO_SHARE_FROM = -1
+    }
+
+    /**
+     * Every share_from value this view accepts. sheetSource is the source value passed to the
+     * action sheet, and it equals shareFrom unless the route sets its own. PARAMS_SHEET and
+     * JS_BRIDGE do not use it.
+     */
+    private enum class ShareRoute(val shareFrom: Int, val sheetSource: Int = shareFrom) {
+        PARAMS_SHEET(0),
+        MEETING_ITEM(1),
+        JS_BRIDGE(4),
+        MEETING_SUMMARY(7, 2),
+        SHARE_TO(12, 2),
+        SHARE_TO_SELECT(13, 2),
+        ADD_TO_CALENDAR(14),
+        COPY_MEETING_INFO(15),
+        SCHEDULE(16),
+        MEETING_ITEM_FOR_MEETING(17),
+        MEETING_ITEM_ALTERNATE(18),
+        MEETING_ITEM_FROM_WEB(20, 4),
+        MEETING_ITEM_FROM_SOURCE(21, 5);
+
+        companion object {
+            /** Returns null when no route has this number. */
+            fun of(shareFrom: Int): ShareRoute? = values().firstOrNull { it.shareFrom == shareFrom }
+        }
     }
 
     override val viewModelType: Int
@@ -89,28 +115,30 @@
         p.show4()
     }
 
-    private fun showMeetingItemSheet(params: Variant.Map, from: Int) {
+    /**
+     * Shared by every route whose sheet carries the invite_member_to_meeting title. params is the
+     * meeting_item sub-map or the whole params, as openRoute decides. lastStep runs once the share
+     * panel is set up, and it shows the sheet unless the route passes another step.
+     */
+    private fun showMeetingItemSheet(
+        params: Variant.Map,
+        from: Int,
+        lastStep: (MeetingSharingActionSheet) -> Unit = { it.show4() }
+    ) {
         val p = MeetingSharingActionSheet(this, params, from)
         p.setTitle(context.getString(R.string.invite_member_to_meeting))
         p.showSharePanel(activity)
-        p.show4()
-    }
-
-    /**
-     * Route 7 passes the full params, and the source value given to the summary sheet is fixed at
-     * 2 rather than taken from share_from.
-     */
-    private fun showMeetingSummarySheet(params: Variant.Map) {
-        val p = MeetingSummarySharingActionSheet(this, params, 2)
+        lastStep(p)
+    }
+
+    /**
+     * Takes the full params. The source value given to the summary sheet is the route's own
+     * sheetSource, which differs from share_from.
+     */
+    private fun showMeetingSummarySheet(params: Variant.Map, from: Int) {
+        val p = MeetingSummarySharingActionSheet(this, params, from)
         p.showActions()
         p.setTitle(resources.getString(R.string.invite_member_share_to))
-        p.show4()
-    }
-
-    private fun showMeetingItemSheetFromSource(params: Variant.Map, from: Int) {
-        val p = MeetingSharingActionSheet(this, params, from)
-        p.setTitle(context.getString(R.string.invite_member_to_meeting))
-        p.showSharePanel(activity)
         p.show4()
     }
 
@@ -119,13 +147,6 @@
         // the sheet constructor, and no reference to the sheet is kept here.
         val receivers = params["receivers"].asList().mapTo(ArrayList()) { it.asString() }.toTypedArray()
         ScheduleShareActionSheet(this, params, receivers, from)
-    }
-
-    private fun showMeetingItemSheetForMeeting(params: Variant.Map, from: Int) {
-        val p = MeetingSharingActionSheet(this, params, from)
-        p.setTitle(context.getString(R.string.invite_member_to_meeting))
-        p.showSharePanel(activity)
-        p.show4()
     }
 
     /**
@@ -147,26 +168,6 @@
         }
     }
 
-    /**
-     * Route 15 passes the whole params rather than the meeting_item sub-map, and ends with
-     * copyMeetingInfo instead of show4.
-     */
-    private fun showMeetingItemActionSheet(params: Variant.Map, from: Int) {
-        val p = MeetingSharingActionSheet(this, params, from)
-        p.setTitle(context.getString(R.string.invite_member_to_meeting))
-        p.showSharePanel(activity)
-        p.copyMeetingInfo()
-    }
-
-    /**
-     * Route 14, also built from the whole params, ends with addMeetingToCalendar.
-     */
-    private fun showMeetingItemDialSheet(params: Variant.Map, from: Int) {
-        val p = MeetingSharingActionSheet(this, params, from)
-        p.setTitle(context.getString(R.string.invite_member_to_meeting))
-        p.showSharePanel(activity)
-        p.addMeetingToCalendar()
-    }
     private fun shareViaJsBridge(params: Variant.Map) {
         // 1. 将参数转换为普通 Map<String, Any?>
         val activity = activity as? AppCompatActivity ?: return
@@ -208,11 +209,11 @@
                         put("bizMessage", message)
                     }
                     val js = JsScriptBuilder.buildResponse(callId, callback, isSuccess, ret)
-                    // shareFrom is always 4 here, matching the route that reaches this method.
+                    // shareFrom is always the number of the one route that reaches this method.
                     val data = Variant.ofMap(
                         "js" to js,
                         "callId" to callId,
-                        "shareFrom" to 4
+                        "shareFrom" to ShareRoute.JS_BRIDGE.shareFrom
                     )
                     // If the view model was detached before the share finished, the result is
                     // dropped instead of being sent.
@@ -226,11 +227,32 @@
         shareTool.handleShareDirectly(extras)
     }
 
-    private fun showMeetingItemSheetFromWeb(params: Variant.Map, from: Int) {
-        val p = MeetingSharingActionSheet(this, params, from)
-        p.setTitle(context.getString(R.string.invite_member_to_meeting))
-        p.showSharePanel(activity)
-        p.show4()
+    /**
+     * Opens the sheet or share flow that belongs to the route. The when is an expression without
+     * an else, so a new ShareRoute entry does not compile until it has a branch here.
+     */
+    private fun openRoute(route: ShareRoute, params: Variant.Map): Unit = when (route) {
+        ShareRoute.PARAMS_SHEET -> showShareSheetFromParams(params)
+        ShareRoute.JS_BRIDGE -> shareViaJsBridge(params)
+        ShareRoute.MEETING_SUMMARY -> showMeetingSummarySheet(params, route.sheetSource)
+        ShareRoute.SCHEDULE -> showScheduleSheet(params, route.sheetSource)
+        // These two routes differ only in their title.
+        ShareRoute.SHARE_TO ->
+            showTitledShareSheet(resources.getString(R.string.invite_member_share_to), route.sheetSource)
+        ShareRoute.SHARE_TO_SELECT ->
+            showTitledShareSheet(resources.getString(R.string.invite_member_share_to_select), route.sheetSource)
+        // These routes pass only the meeting_item sub-map and differ in their source.
+        ShareRoute.MEETING_ITEM,
+        ShareRoute.MEETING_ITEM_FOR_MEETING,
+        ShareRoute.MEETING_ITEM_ALTERNATE,
+        ShareRoute.MEETING_ITEM_FROM_WEB,
+        ShareRoute.MEETING_ITEM_FROM_SOURCE ->
+            showMeetingItemSheet(params["meeting_item"].asMap(), route.sheetSource)
+        // These two routes pass the whole params and end with their own step instead of show4.
+        ShareRoute.ADD_TO_CALENDAR ->
+            showMeetingItemSheet(params, route.sheetSource) { it.addMeetingToCalendar() }
+        ShareRoute.COPY_MEETING_INFO ->
+            showMeetingItemSheet(params, route.sheetSource) { it.copyMeetingInfo() }
     }
 
     /**
@@ -254,56 +276,9 @@
             }
             LoggerHolder.e(LogTag.DEFAULT, "share from is $shareFrom")
             if (shareFrom != NO_SHARE_FROM) {
-                when (shareFrom) {
-                    0 -> {
-                        showShareSheetFromParams(params)
-                    }
-                    1 -> {
-                        val data = params["meeting_item"].asMap()
-                        showMeetingItemSheet(data, shareFrom)
-                    }
-                    7 -> {
-                        showMeetingSummarySheet(params)
-                    }
-                    4 -> {
-                        shareViaJsBridge(params)
-                    }
-                    // Routes 12 and 13 differ only in their title, and both pass source 2 to the
-                    // sheet.
-                    12 -> {
-                        val title = resources.getString(R.string.invite_member_share_to)
-                        val from = 2
-                        showTitledShareSheet(title, from)
-                    }
-                    13 -> {
-                        val title = resources.getString(R.string.invite_member_share_to_select)
-                        showTitledShareSheet(title, 2)
-                    }
-                    // Route 20 passes source 4 and route 21 passes source 5 to the sheet, while
-                    // the other routes forward share_from itself.
-                    20 -> {
-                        showMeetingItemSheetFromWeb(params["meeting_item"].asMap(), 4)
-                    }
-                    21 -> {
-                        val data = params["meeting_item"].asMap()
-                        val from = 5
-                        showMeetingItemSheetFromSource(data, from)
-                    }
-                    14 -> {
-                        showMeetingItemDialSheet(params, shareFrom)
-                    }
-                    15 -> {
-                        showMeetingItemActionSheet(params, shareFrom)
-                    }
-                    16 -> {
-                        showScheduleSheet(params, shareFrom)
-                    }
-                    17 -> {
-                        showMeetingItemSheetForMeeting(params["meeting_item"].asMap(), shareFrom)
-                    }
-                    18 -> {
-                        showMeetingItemSheet(params["meeting_item"].asMap(), shareFrom)
-                    }
+                val route = ShareRoute.of(shareFrom)
+                when {
+                    route != null -> openRoute(route, params)
                     else -> {
                         // Unknown routes are logged at fault level and close the activity.
                         LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "invalid open share board type", null,
